The friend-detail presenter lets overlapping requests reach the view in whatever order they finish. An older detail lookup or relation check can overwrite a newer one, a second tap on delete sends the same deletion again, and a lookup answered after a deletion can still describe the removed friend. Only the newest lookup of each kind should report, whether result or error. A repeated delete of the same friend should do nothing while the first is running. A successful delete should silence pending lookups about that friend. Deletions of different friends must stay independent.

All three methods start a request and forget it. The `Disposable` that `subscribe` returns is thrown away, and nothing remembers which IM id a request is about. The only thing that ends a request early is `lifecycleProvider.bindToLifecycle()`, which probably acts when the screen goes away, not when a newer request makes the old one pointless. While the screen is up, every outcome goes to `view` in arrival order.

For lookups that means the slowest answer wins. Suppose `getFriendDetailByImId("u1")` is called, then `getFriendDetailByImId("u2")`, and the answer for `u2` comes back first. Today `getFriendDetailByImIdCallback` runs with the `u2` bean and then with the `u1` bean, so the screen ends up on the friend asked for earlier. With the new lines the second call disposes the first subscription, and only the `u2` bean arrives. `checkFriendsRelation` is worse off, because its callback receives a bare `Boolean`: the view cannot tell which pair of ids an answer belongs to, so it cannot sort this out itself.

Deletion has a different problem. Calling `deleteFriend("u1")` twice in quick succession signals `onStartLoad` twice and sends two requests. The second one probably fails on the server because the friendship is already gone, in which case the view hears success and then an error for one intention. Newest-wins is the wrong rule here: disposing a deletion would not undo it, it would only hide its outcome. So the first deletion keeps running and the repeat is ignored before `onStartLoad`, leaving one loading signal, one request and one outcome.

The two kinds of request also interact. If a relation check for `("me", "u1")` is still pending when `deleteFriend("u1")` succeeds, its answer may have been computed before the deletion, and today `checkFriendsRelationCallback(true)` can follow `deleteFriendCallback`. On success I therefore drop the pending detail lookup if its id matches, and the pending relation check if either of its two ids matches. A check for `("me", "u2")` is left alone. This happens before `onLoadSuccess` and `deleteFriendCallback`, so if the view starts a fresh lookup from inside that callback, the fresh one survives. A failed deletion drops nothing, since the friendship still stands.

I considered stamping each request with a counter and comparing it in the consumer. That would filter results, but the errors go through `BaseErrorConsumer` and `ApiErrorConsumer`, which take only the view, so each would need wrapping to stop a stale failure from showing. Disposing the subscription silences both paths at once and leaves the consumers as they are. Starting each field at `Disposable.disposed()` means the first call needs no special case, and disposing a finished subscription does nothing. Neither lookup calls `onStartLoad`, so dropping one leaves no loading indicator that this class has started.

For running deletions I use a set of ids instead of a single flag, so deleting `u2` while `u1` is in progress still goes ahead. The id leaves the set in `doFinally`, placed after `handleResultCode` so that it also covers an error raised there. It runs on completion, on error and on disposal, so a failed deletion can be retried. It runs after the consumer, so a repeat made synchronously from `deleteFriendCallback` still counts as a repeat, which is harmless.

The fields and the set are not synchronised. I am relying on `rxSchedulerHelper` delivering on the main thread, as the direct calls to `view` already suggest, and on the activity calling the presenter from there too; that is probably so but worth confirming. The ids are compared with `Objects.equals`, and `HashSet` accepts null, so the bookkeeping adds no new failure for a null id.

Nothing changes for code that builds or calls the presenter. The constructor keeps its single `FriendRepository` argument, which is what `DaggerImComponent` and `FriendDetailPresenterFactory` pass, and `FriendChatInfoActivity` only names the type. What a caller does notice is fewer callbacks: a superseded lookup stays silent. If some screen deliberately fires two relation checks at once and counts the answers, it would now get one, so that should be checked, although such a screen could not tell the answers apart anyway.

Tests should drive a fake repository with subjects and finish requests out of order. They should pin down that only the `u2` detail arrives, that a stale lookup error is not reported, that a repeated delete makes one repository call and one `onStartLoad`, that a delete can be retried after an error, and that two different ids are both deleted. A last pair should show that a successful delete silences a pending check naming that friend on either side, while one about another friend still answers.

@@ -15,13 +15,29 @@
 import com.velrinix.onecar.message.im.bean.bean.FriendDetailBean;
 import com.velrinix.onecar.message.service.FriendRepository;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
+
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class FriendDetailPresenter extends BasePresenter<FriendDetailContract.FriendDetailView> implements FriendDetailContract.FriendDetailPresenter {
 
     private FriendRepository service;
+
+    // The newest lookup of each kind, with the IM ids it asks about.
+    private Disposable detailLookup = Disposable.disposed();
+    private String detailImId;
+    private Disposable relationLookup = Disposable.disposed();
+    private String relationLoverImId;
+    private String relationConcerneeImId;
+
+    // IM ids whose deletion is still running.
+    private final Set<String> deletingImIds = new HashSet<>();
 
     @Inject
     public FriendDetailPresenter(FriendRepository service) {
@@ -32,7 +48,10 @@
     public void getFriendDetailByImId(String imId) {
         // The only method here whose errors go to BaseErrorConsumer. deleteFriend and
         // checkFriendsRelation use ApiErrorConsumer.
-        service.getFriendDetailByImId(imId)
+        // A newer lookup replaces one still running, so an earlier answer cannot land last.
+        detailLookup.dispose();
+        detailImId = imId;
+        detailLookup = service.getFriendDetailByImId(imId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -46,16 +65,28 @@
 
     @Override
     public void deleteFriend(String imId) {
-        // Loading is signalled before the request starts. On success, onLoadSuccess runs before
-        // deleteFriendCallback, and the Integer from handleResultCode is not read.
+        // A repeat for an id whose deletion is still running is ignored. Otherwise loading is
+        // signalled before the request starts. On success, pending lookups about the friend are
+        // dropped, then onLoadSuccess runs before deleteFriendCallback. The Integer from
+        // handleResultCode is not read.
+        if (!deletingImIds.add(imId)) {
+            return;
+        }
         view.onStartLoad();
         service.deleteFriend(imId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        deletingImIds.remove(imId);
+                    }
+                })
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer data) {
+                        dropLookupsAbout(imId);
                         view.onLoadSuccess();
                         view.deleteFriendCallback();
                     }
@@ -66,7 +97,11 @@
     public void checkFriendsRelation(String loverImId, String concerneeImId) {
         // The two IM ids are passed in this order. The Boolean result goes to the view unchanged,
         // so false (not related) arrives through the same callback as true.
-        service.checkFriendsRelation(loverImId,concerneeImId)
+        // The callback carries no ids, so only the newest check may answer.
+        relationLookup.dispose();
+        relationLoverImId = loverImId;
+        relationConcerneeImId = concerneeImId;
+        relationLookup = service.checkFriendsRelation(loverImId,concerneeImId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -77,4 +112,15 @@
                     }
                 }, new ApiErrorConsumer(view));
     }
+
+    // Ends the running lookups that ask about a friend who has just been deleted. Their answers
+    // could still describe the old friendship.
+    private void dropLookupsAbout(String imId) {
+        if (Objects.equals(imId, detailImId)) {
+            detailLookup.dispose();
+        }
+        if (Objects.equals(imId, relationLoverImId) || Objects.equals(imId, relationConcerneeImId)) {
+            relationLookup.dispose();
+        }
+    }
 }
